Listeners of FloatAnimator cannot safely act on the animator from inside their callbacks. Calling start() from onAnimationStart recurses without end. Calling it from onAnimationEnd makes the remaining listeners hear the new run start before the old one ends, and every restart announces itself while getCurrentValue() still returns the previous end value. Adding a listener during a callback can fail with a ConcurrentModificationException. Callbacks of successive runs should never interleave, each run should start at its start value, and listeners should be able to call start() and addListener() from any callback.

The class already means to let listeners restart it: the comment in the finishing branch says the handler is cleared before notifyEnd so that start() may be called again from onAnimationEnd. That works for a single listener that does nothing else. It stops being clean with a second listener, with a call from another callback, or when someone reads the value at the wrong moment.

The first cause is in start(). The only guard is that handler is non-null, but notifyStart() runs before the handler is assigned. While the start callbacks are going out, the animator still looks idle. A listener that calls start() from onAnimationStart passes the guard, triggers notifyStart() again, is called again, and so on until the stack overflows. The existing comment says a start during a run is ignored, and from a listener's point of view onAnimationStart is already part of the run.

The second cause is at the other end. The handler is cleared and then notifyEnd() is called, so a start() from the first listener's onAnimationEnd runs notifyStart() on the spot, nested inside the end notification. Take start 0, end 10, duration 200 and two listeners A and B, where A restarts on end. Today the order is A end, A start, B start, B end. B, which perhaps shows a view on start and hides it on end, finishes in the ended state while the second run is ticking.

The same example shows the third fault. The constructor sets currentValue to startValue, but start() never does so again. When the second run announces itself, getCurrentValue() still returns 10, and it keeps doing so until the first tick computes a value. With the new lines the order is A end, B end, A start, B start; both end callbacks read 10 and both start callbacks read 0.

Resetting the value and ordering the callbacks belong together. If I only put currentValue back to startValue in start(), the nested restart would make B read 0 in its onAnimationEnd, which is worse than today. Once the restart waits until everybody has heard the end, the reset cannot leak into the old run.

So start() needs to know two more phases than the handler can tell it. I add a starting flag that is true while notifyStart() runs and an ending flag that is true while notifyEnd() runs. A start() during the first is ignored, just like one during ticking. A start() during the second is remembered in restartRequested and carried out when the end notification is finished. Two listeners that both ask for a restart still get one run, as today, where the second call meets a non-null handler.

I consider assigning the handler before notifyStart() instead of using a starting flag, since that closes the recursion in one move. But if a listener throws from onAnimationStart, the handler would then stay set with nothing posted, and every later start() would be ignored for good. Today such an exception leaves the animator startable. A flag cleared in a finally block keeps that, and it also leaves the handler meaning what it means now: ticks are being posted.

Posting the restart through a Handler from onAnimationEnd is another way to get the order right. It would put a trip through the message queue between the last end callback and the next start callback, and leave a gap in which the animator looks idle although a run is due. Running the restart directly after notifyEnd() returns avoids both. The clearing of the handler, the end notification and the pending restart go into one private finishRun(), so the tick only has to set the final value and call it.

The deferred restart should not go through the public start() a second time. The class is open to subclasses, and one that overrides start() would see its extra work done twice for a single request. I therefore split the body: start() keeps the decisions, and a private beginRun() does the reset, the start notification and the posting. finishRun() calls beginRun() directly. It also clears restartRequested before notifying, so that a request left behind by an end callback that threw cannot set off an unexpected run later.

The last fault is in the listener list. It is an ArrayList, and notifyStart() loops over it directly; the other two notify methods probably do the same. If A and B are registered and A adds C from its callback, the loop fails with a ConcurrentModificationException on moving to B. Copying the list in each notify method would fix that, but updates go out on every tick and the copy would be made each time. Additions are rare, so a CopyOnWriteArrayList fits better: it copies on add, and a loop already running keeps the list it began with. C is then first called at the next notification. If A adds C and restarts in the same onAnimationEnd, C misses the old end and hears the new start, which is what a newcomer should get.

Some of this is noticeable to callers. After a restart, getCurrentValue() gives the start value rather than the old end value until the first tick. After start() is called from onAnimationEnd, the start callbacks have not yet happened when the call returns; they follow once the remaining listeners are done. A listener that counted on them being synchronous would notice, though I think that is unlikely, and the correct order cannot be had otherwise. If a later listener throws from onAnimationEnd, the requested restart does not take place. The first run of a new animator with passive listeners behaves as before.

The comments have to follow. The header says the handler is non-null only while a run is in progress, which is now too loose, because a run also covers the callbacks around the ticking. The listener interface says nothing about what start() does from each callback, and since the answer differs between onAnimationStart and onAnimationEnd, it is worth stating there along with the value a listener can expect.

Tests need a Looper they can drive. One should register two listeners, have the first restart once on end, and pin the exact callback order together with the values 10, 10, 0, 0 for the example above. A second should call start() from onAnimationStart and expect a single start callback and a single run. A third should add a listener from the first of two listeners' callbacks, expecting no exception and the newcomer's first call at the next notification. A fourth should throw from onAnimationStart and check that a later start() still works.

@@ -1,15 +1,17 @@
 /*
  * Moves a float linearly from startValue to endValue over duration milliseconds, ticking through
  * Handler posts on the thread that calls start(), which needs a Looper. Listeners get one start
- * call, one update per tick and one end call. The handler field doubles as the running flag: it is
- * non-null only while a run is in progress.
+ * call, one update per tick and one end call, and all calls of one run come before those of the
+ * next. Listeners may call start() and addListener() from any callback. The handler field is
+ * non-null only while a run is ticking; the starting and ending flags cover the callbacks before
+ * the first tick and after the last one.
  */
 package app.core;
 
 import android.os.Handler;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FloatAnimator {
     private final float startValue;
@@ -22,7 +24,23 @@
     private Handler handler;
 
     /**
-     * Created on the first addListener; the notify methods return early while it is null.
+     * True while the listeners are being told that a run starts.
+     */
+    private boolean starting;
+
+    /**
+     * True while the listeners are being told that a run has ended.
+     */
+    private boolean ending;
+
+    /**
+     * Set when start() is called while ending is true; finishRun then begins the next run.
+     */
+    private boolean restartRequested;
+
+    /**
+     * Created on the first addListener; the notify methods return early while it is null. It
+     * copies on add, so a listener may add another one while the notify methods loop over it.
      */
     private List<AnimatorListener> listeners;
 
@@ -33,9 +51,12 @@
         this.currentValue = startValue;
     }
 
+    /**
+     * A listener added from within a callback is first called at the next notification.
+     */
     public void addListener(AnimatorListener listener) {
         if (this.listeners == null)
-            this.listeners = new ArrayList<>();
+            this.listeners = new CopyOnWriteArrayList<>();
 
         this.listeners.add(listener);
     }
@@ -44,11 +65,34 @@
         return this.currentValue;
     }
 
+    /**
+     * Starts a run at startValue. A call from onAnimationEnd takes effect once every listener has
+     * been told about the end of the previous run.
+     */
     public void start() {
-        // A start while a run is in progress is ignored.
-        if(this.handler != null) return;
-
-        notifyStart();
+        // A start while a run is in progress is ignored. That includes a call from
+        // onAnimationStart, when the handler does not exist yet.
+        if(this.handler != null || this.starting) return;
+
+        if(this.ending) {
+            this.restartRequested = true;
+            return;
+        }
+
+        beginRun();
+    }
+
+    private void beginRun() {
+        // After an earlier run currentValue still holds endValue.
+        this.currentValue = this.startValue;
+
+        this.starting = true;
+        try {
+            notifyStart();
+        } finally {
+            this.starting = false;
+        }
+
         this.startTime = System.currentTimeMillis();
         this.handler = new Handler();
         this.handler.post(new Runnable() {
@@ -65,10 +109,7 @@
                 // currentValue to endValue, so the run always finishes exactly at endValue.
                 if(elapsedTime > FloatAnimator.this.duration) {
                     FloatAnimator.this.currentValue = FloatAnimator.this.endValue;
-                    // The handler is cleared before notifyEnd, so a listener may call start()
-                    // again from onAnimationEnd.
-                    FloatAnimator.this.handler = null;
-                    notifyEnd();
+                    finishRun();
                 } else {
                     // Example: start 0, end 10, duration 200, elapsed 50 gives factor 0.25 and
                     // value 2.5. With duration 0, a tick at elapsed 0 gives factor 1 and the end
@@ -85,6 +126,27 @@
         });
     }
 
+    /**
+     * Ends the ticking, tells all listeners, and only then begins the run that one of them may
+     * have asked for from onAnimationEnd.
+     */
+    private void finishRun() {
+        this.handler = null;
+        this.restartRequested = false;
+
+        this.ending = true;
+        try {
+            notifyEnd();
+        } finally {
+            this.ending = false;
+        }
+
+        if(this.restartRequested) {
+            this.restartRequested = false;
+            beginRun();
+        }
+    }
+
     protected void notifyStart() {
         if(this.listeners == null) return;
 
@@ -107,8 +169,17 @@
     }
 
     public interface AnimatorListener {
+        /**
+         * The current value is startValue here. A call to start() from this callback is ignored.
+         */
         void onAnimationStart(FloatAnimator animator);
+
         void onAnimationUpdate(FloatAnimator animator);
+
+        /**
+         * The current value is endValue here. A call to start() from this callback begins the next
+         * run after the remaining listeners have had this callback too.
+         */
         void onAnimationEnd(FloatAnimator animator);
     }
 
